When the bill list screen is recreated, for example after rotating the device or returning after the system has reclaimed the app, the list of bills opens at the top again. A user who has scrolled down to check one bill loses their place and has to scroll back. The screen should come back at the same scroll position once the bills are shown again. It should also keep the saved position if the screen is recreated twice before the bills have loaded, instead of replacing it with the position of an empty list.

Today onCreate builds a fresh MixedListAdapter and a fresh LinearLayoutManager on every creation. It attaches them to recyclerViewBill and then starts BillListLifecycleCollector and BillListLaunchCollector on the lifecycle scope. The rows reach billAdapter only later, through those collectors. On the known call path, BillListLaunchCollector collects from the view model's eventFlow and hands each value to BillListObserver, which reads activity.billAdapter. The activity never saves or restores anything about the list's position.

The RecyclerView has an id, so the framework's view-state saving probably stores the layout manager state already and hands it back after onStart. The catch is when that state gets used. LinearLayoutManager applies a pending saved state at its next layout, and that layout most likely runs while the adapter is still empty because the collectors have not delivered anything yet. The saved anchor is then spent on an empty list. When the bills arrive, the list lays out from position 0. That explains the reset to the top even though the view model outlives a rotation.

I want to hold the layout manager state myself and apply it only once the adapter has rows. I will read it from savedInstanceState in onCreate under a key owned by this screen, STATE_BILL_LIST_POSITION, and keep it in a private field, pendingBillListState. After the RecyclerView has its adapter, layout manager and null item animator, I call restoreBillListStateWhenFilled. If there is nothing pending, or the view or adapter is missing, it returns. If the adapter already has items, it applies the state straight away. Otherwise it registers a RecyclerView.AdapterDataObserver on billAdapter. When onChanged or onItemRangeInserted reports a non-empty adapter, the observer calls applyPendingBillListState.

applyPendingBillListState clears pendingBillListState and the observer field first, then unregisters the observer, then calls onRestoreInstanceState on the RecyclerView's layout manager with the saved Parcelable. LinearLayoutManager requests a layout itself when it restores. The list was just given rows, so that layout uses the saved anchor against real items. Unregistering from inside the callback should be safe, because the adapter's observable probably walks its observers from the end, and removing the current entry does not disturb the ones still to be called. I clear the fields before unregistering so that a nested notification cannot apply the state a second time.

Saving happens in a new onSaveInstanceState override. It calls super first, so the view hierarchy state is stored as before. Then, if a restore is still pending, it writes the pending Parcelable again rather than asking the layout manager. This covers a second recreation before any bills have arrived: the layout manager at that moment only knows about an empty list, and its state would overwrite the user's real position. Once the pending state has been applied, the field is null and the current layout manager state is written as usual.

I also override onDestroy to unregister the observer if it is still registered and drop the reference before calling super. The adapter and the activity go away together, so this is tidiness rather than a leak fix. It does keep a destroyed activity from being reached through a callback it registered.

Another approach the code suggests would be to store just the first visible position from findFirstVisibleItemPosition and call scrollToPositionWithOffset later. That would need the offset as well and duplicates what the layout manager's own state already carries. Passing the layout manager's Parcelable around keeps the anchor position and the pixel offset together, and it still works if the layout manager is swapped for another kind that has its own saved state.

Hooking the restore into BillListObserver, where rows are set, would also work. But that class serves the collectors and does not own the activity's saved state. Keeping the logic in the activity, next to the only place that sees savedInstanceState, means the collectors and the other helpers need no change. billAdapter, the view fields, the static getViewModel and viewModelOf, and the constants stay exactly as they are, so every existing caller still compiles and gets the same values.

A few edge cases follow. A first start has a null savedInstanceState, so nothing is read and nothing is registered, and the screen behaves as it does now. If the bill list comes back empty and stays empty, the observer simply waits, and onDestroy removes it. If the data has shrunk since the state was saved, for example after process death with fewer bills, LinearLayoutManager probably checks the anchor against the item count and falls back to its normal start. So an out-of-range position should not crash. onItemRangeInserted covers adapters that submit lists through diffing, and onChanged covers a plain full refresh.

For example, say the user has scrolled so that the bill at position 12 sits at the top, then rotates. Under the present lines the new activity lays out an empty list, the saved anchor is spent, and when the rows arrive the first visible bill is position 0. Under the new lines, onSaveInstanceState stores the layout manager state with anchor 12. onCreate reads it into pendingBillListState. When the collector fills billAdapter, the observer sees a count above zero, restores the state, and the first visible bill is position 12 at the same offset.

In a second example, the user rotates at position 12 and rotates again before the bills have loaded. Today the second save would describe an empty list. With the change, onSaveInstanceState finds pendingBillListState still set and writes it back unchanged. The third activity then restores position 12 once its rows arrive.

A test should recreate the activity with an ActivityScenario after scrolling to a known position, deliver the bill rows only after recreation, and check that the first visible item position matches. A second case should recreate twice before any rows arrive and assert the same position. A third should start without saved state and check that the list opens at position 0 and that no observer stays registered once rows exist.

@@ -28,6 +28,7 @@
 import androidx.core.view.ViewCompat;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -80,6 +81,11 @@
     public static final int DEFAULT_CODE = DEFAULT_VALUE;
     public static final int DEFAULT_INDEX = DEFAULT_VALUE;
     public MixedListAdapter billAdapter;
+    /** Key for the bill list's layout manager state in the saved instance state. */
+    private static final String STATE_BILL_LIST_POSITION = "state_bill_list_position";
+    /** Saved list position waiting for the adapter to receive rows; null once applied. */
+    private Parcelable pendingBillListState;
+    private RecyclerView.AdapterDataObserver billListRestoreObserver;
 
     public BillListActivity() {
         // registerForActivityResult has to run before the activity reaches STARTED; doing it in
@@ -96,6 +102,56 @@
         return (BillViewModel) ((Lazy) activity.viewModel$delegate).getValue();
     }
 
+    private void restoreBillListStateWhenFilled() {
+        RecyclerView recyclerView = this.recyclerViewBill;
+        final MixedListAdapter adapter = this.billAdapter;
+        if (this.pendingBillListState == null || recyclerView == null || adapter == null) {
+            return;
+        }
+        if (adapter.getItemCount() > 0) {
+            applyPendingBillListState();
+            return;
+        }
+        // The rows arrive later through the collectors, so the position is applied only once the
+        // adapter is no longer empty; an earlier layout would spend it on an empty list.
+        this.billListRestoreObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyWhenFilled();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyWhenFilled();
+            }
+
+            private void applyWhenFilled() {
+                if (adapter.getItemCount() > 0) {
+                    applyPendingBillListState();
+                }
+            }
+        };
+        adapter.registerAdapterDataObserver(this.billListRestoreObserver);
+    }
+
+    private void applyPendingBillListState() {
+        Parcelable state = this.pendingBillListState;
+        this.pendingBillListState = null;
+        RecyclerView.AdapterDataObserver observer = this.billListRestoreObserver;
+        this.billListRestoreObserver = null;
+        MixedListAdapter adapter = this.billAdapter;
+        if (observer != null && adapter != null) {
+            adapter.unregisterAdapterDataObserver(observer);
+        }
+        RecyclerView recyclerView = this.recyclerViewBill;
+        if (recyclerView != null && state != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(state);
+            }
+        }
+    }
+
     @Override
     public final ScreenType getDeviceInfo() {
         return ScreenType.PROGRAM;
@@ -110,6 +166,24 @@
     @Override
     public final String getUserId() {
         return "";
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for rows is kept as it is, so recreating the screen again
+        // before the bills load does not replace it with the state of an empty list.
+        Parcelable state = this.pendingBillListState;
+        if (state == null) {
+            RecyclerView recyclerView = this.recyclerViewBill;
+            RecyclerView.LayoutManager layoutManager = recyclerView != null ? recyclerView.getLayoutManager() : null;
+            if (layoutManager != null) {
+                state = layoutManager.onSaveInstanceState();
+            }
+        }
+        if (state != null) {
+            outState.putParcelable(STATE_BILL_LIST_POSITION, state);
+        }
     }
 
     @Override
@@ -145,6 +219,10 @@
                 // Removing the item animator turns off the default change animations when rows are
                 // updated.
                 recyclerView.setItemAnimator(null);
+                if (savedInstanceState != null) {
+                    this.pendingBillListState = savedInstanceState.getParcelable(STATE_BILL_LIST_POSITION);
+                    restoreBillListStateWhenFilled();
+                }
                 CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this), null, null, new BillListLifecycleCollector(this, null), 3);
                 View view2 = this.viewAppBar;
                 if (view2 != null) {
@@ -173,4 +251,15 @@
         Intrinsics.throwUninitializedPropertyAccessException("textViewAppBarTitle");
         throw null;
     }
+
+    @Override
+    public final void onDestroy() {
+        RecyclerView.AdapterDataObserver observer = this.billListRestoreObserver;
+        MixedListAdapter adapter = this.billAdapter;
+        if (observer != null && adapter != null) {
+            adapter.unregisterAdapterDataObserver(observer);
+        }
+        this.billListRestoreObserver = null;
+        super.onDestroy();
+    }
 }
